The plugin search settings list only works when it gets exactly five entries. A sixth entry crashes the list: it has no row type, so no row is ever built for it. Fewer descriptions than titles also crash it. Row texts are written only when a row is first built, so changed contents are never shown. The list should show one row per title however many there are. A title with no matching description should show an empty description. Every visible row should always show its current title and description.

Today the adapter gives each of the first five positions its own view type in getItemViewType and declares five types in getViewTypeCount. Any position from 5 on gets the type 999. In getView, that type decides which case of a switch inflates list_element_setting_02 and fills its two TextViews. Every case does exactly the same thing except for the hard-coded index, from 0 to 4. After the switch, the holder is stored as the view's tag. When convertView is not null, the holder is only read back from the tag. Nothing is written into the TextViews on that path.

The five-row limit is a real trap and not just a style problem. Take values of length six. For position 5, getItemViewType returns 999, and the switch has no case for 999. So convertView stays null after the switch, and convertView.setTag(holder) throws a NullPointerException. Even before that, a type of 999 against a declared count of 5 is probably out of range for the list's recycler, which indexes its scrap lists by view type. Either way, the sixth row never appears. The constructor comment says as much: both arrays need at least five entries because the indices are written directly into getView.

The descriptions array has a second, quieter limit. The super call hands only values to ArrayAdapter, so the row count is values.length. The description lookup, however, indexes descriptions with the same number. If descriptions is shorter, say four entries next to five titles, then case 4 reads descriptions[4] and throws ArrayIndexOutOfBoundsException. A caller building the two arrays separately can easily end up with mismatched lengths, so the adapter should tolerate it.

The third problem is binding. The texts are written only on the inflate path, and each position has its own type, so a recycled view only ever comes back to the position it was built for. That hides the stale-text problem as long as the arrays never change. But ArrayAdapter keeps the same array, and anything that changes an entry and calls notifyDataSetChanged will get the old view back with the old text. The else branch already shows that the holder is only restored and never used.

My plan is to turn the adapter into an ordinary one-layout list. All rows share a single view type: getItemViewType returns 0 and getViewTypeCount returns 1. getView inflates the two-line layout only when convertView is null, looks up setting1 and setting2 once, and stores the holder in the tag as before. Then, on every call, whether the view is fresh or recycled, it writes the title and description for the requested position.

The alternative the code hints at is to keep one type per row and stretch the if chain, or make getViewTypeCount return values.length. I do not want that. The list reads the type count when the adapter is attached, so it cannot follow a growing array. One type per row also means no view is ever reused across positions, which throws away recycling. Most importantly, every row uses the identical layout, so distinct types buy nothing once binding happens on each call. The single type and binding on every call have to go together, though. With one type, a view built for position 0 can be handed back for position 3. Binding only at inflation would then show the wrong row, so the unconditional bind is what makes the single type safe.

For the texts, I keep the exact format the rows have always had: a leading newline before the title and a trailing newline after the description. The title comes from values[position]. That index is always valid, because the row count equals values.length. The description comes from a small helper that returns descriptions[position] when the position lies inside that array and an empty string otherwise. A row with no description therefore shows just the trailing newline, which keeps the row height consistent with its neighbours. A null element inside descriptions still concatenates the way it does today, so I am not changing what existing callers see for their current data.

I put the writing of both texts into one private method that takes the holder and the position. getView then ends with a single call after the if/else. That replaces five copies of the same four lines with one, and it is the only place that knows the newline format. The duplicated inflate and findViewById calls inside the switch collapse into one sequence inside the null check.

Callers keep working unchanged. The activity that uses this adapter builds it with its title and description arrays, tts and tds, through the same three-argument constructor. Its current data has five entries, so the first five positions look exactly as before: position 1 still shows a blank line then values[1], and descriptions[1] followed by a blank line. The public preference constants, the constructor signature and the holder field stay in place. getItemViewType and getViewTypeCount keep their signatures and only return different values, and nothing outside the list machinery should depend on those values.

As examples, take values {"A","B","C","D","E","F"} and descriptions {"a","b","c","d","e","f"}. Today, position 5 throws when getView reaches setTag. With the change, the row at position 5 shows "\nF" and "f\n". Take values {"A","B","C","D","E"} and descriptions {"a","b","c","d"}. Today, building the row at position 4 throws ArrayIndexOutOfBoundsException. With the change, it shows "\nE" above "\n". With fewer than five titles, say three, the old code already worked. The new code gives the same three rows.

There are a few edge cases. An empty values array gives zero rows, so getView is never called. A negative position cannot reach getView from the list. Because the binding method uses the holder passed in rather than trusting the field, it stays correct even though the holder field is overwritten on every call and only tracks the most recently bound row. That comment is still true, so I leave it. The comment above the null check described the old switch, and the file header and the constructor comment described the five-row limit. All three have to be rewritten so they state the new rules.

The unused pieces, such as checkBoxState, pref and the MODE_PRIVATE constant, stay as they are. They are not part of this task, and the preferences may be meant for later use. The super call still names list_element_setting_01 while the rows inflate list_element_setting_02. Since getView is overridden, ArrayAdapter probably never inflates the first one itself, so I leave that alone too.

A test should pin down a few behaviours. getViewTypeCount is 1, and getItemViewType is 0 for positions 0 through 6. An adapter with seven titles and seven descriptions returns a view for every position, and setting1 and setting2 hold "\n" plus the title and the description plus "\n". When the view returned for position 0 is passed back as convertView for position 3, it must come back showing position 3's texts. When descriptions is shorter than values, the extra rows show only "\n" in setting2 and do not throw. After changing values[2] and calling getView again with the old view, the new title must be shown.

@@ -1,10 +1,10 @@
 /*
- * Adapter for a settings-style list with five fixed rows, each showing a title from values and a
- * description from descriptions at the same index. getItemViewType gives positions 0 to 4 a type
- * of their own, and getView uses that type to inflate the two-line setting layout and fill it. The
- * title gets a leading newline and the description a trailing one. Texts are written only when a
- * row is first inflated; a recycled view comes back as it is, with its ViewHolder restored from
- * its tag.
+ * Adapter for a settings-style list with one row per entry in values, each showing a title from
+ * values and a description from descriptions at the same index. All rows share one view type and
+ * the two-line setting layout, which is inflated only when no recycled view is handed in. The
+ * title gets a leading newline and the description a trailing one. Texts are written on every
+ * call to getView, so a recycled row always shows the entry at its current position. A row past
+ * the end of descriptions shows only the trailing newline as its description.
  */
 package com.galtatra.soundhome;
 
@@ -34,9 +34,9 @@
 	public static final String PREFS_Checkbox_2 = "prefscheckbox2";
 	private static final int MODE_PRIVATE = 0;
 	/**
-	 * values and descriptions each need at least five entries, because getView indexes both
-	 * directly from 0 to 4. The super call hands values to ArrayAdapter, so the row count equals
-	 * values.length.
+	 * The super call hands values to ArrayAdapter, so the row count equals values.length and any
+	 * number of entries is shown. descriptions may be shorter than values; the rows it does not
+	 * reach get an empty description.
 	 */
 	public MyJSONArrayAdapter_Plugin_search_first_activity(Context context, String[] values, String[] descriptions) {
 	    super(context, R.layout.list_element_setting_01, values);
@@ -49,37 +49,14 @@
 
 	@Override
 	public int getItemViewType(int position){
-	int type = 0;
-    if (position == 0)
-    {
-    	type = 0;
-    }else if (position == 1)
-    {
-    	type = 1;
-    }
-    else if (position == 2)
-    {
-    	type = 2;
-    }else if (position == 3)
-    {
-    	type = 3;
-    }
-    else if (position == 4)
-    {
-    	type = 4;
-    }
-    else
-    {
-    	type = 999;
-    }
-	
-	return type;
+	// every row is built from the same layout, so all positions share a single view type
+	return 0;
 	}
 
-	// one view type per row, so that a recycled row keeps its own texts
+	// one view type for all rows; getView rewrites the texts of a recycled row on every call
 	@Override
 	public int getViewTypeCount(){
-	return 5;
+	return 1;
 	}
 
 	
@@ -90,61 +67,16 @@
 	  LayoutInflater mInflater = (LayoutInflater)
 	      context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  
-	  int type = getItemViewType(position);
 	  
-  // Only a fresh view is filled: the switch picks the row by type, looks up both TextViews and
-  // writes its texts. For example, position 1 shows a blank line then values[1], and
-  // descriptions[1] followed by a blank line.
+  // A fresh view is inflated and both TextViews are looked up once; the texts are written below
+  // for fresh and recycled views alike. For example, position 1 shows a blank line then
+  // values[1], and descriptions[1] followed by a blank line.
   if (convertView == null) {
 		holder = new ViewHolder();
+	    convertView = mInflater.inflate(R.layout.list_element_setting_02, null);
+	    holder.txt1 = (TextView) convertView.findViewById(R.id.setting1);
+	    holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
 	    
-			switch (type) {
-	    case 0:
-	      convertView = mInflater.inflate(R.layout.list_element_setting_02, null);
-	      holder.txt1 = (TextView) convertView.findViewById(R.id.setting1);
-			holder.txt1.setText("\n"+values[0]);
-			
-			holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
-			holder.txt2.setText(descriptions[0]+"\n");
-			
-	      break;
-	    case 1:
-	      convertView = mInflater.inflate(R.layout.list_element_setting_02, null);
-	      holder.txt1 = (TextView) convertView.findViewById(R.id.setting1);
-		  holder.txt1.setText("\n"+values[1]);
-		  
-		  holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
-		  holder.txt2.setText(descriptions[1]+"\n");
-		  
-	      break;
-	    case 2:
-		 convertView = mInflater.inflate(R.layout.list_element_setting_02, null);
-		 holder.txt1 = (TextView) convertView.findViewById(R.id.setting1);
-		  holder.txt1.setText("\n"+values[2]);
-		  
-		  holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
-		  holder.txt2.setText(descriptions[2]+"\n");
-		  
-	      break;
-	    case 3:
-	    	 convertView = mInflater.inflate(R.layout.list_element_setting_02, null);
-	    	 holder.txt1 = (TextView) convertView.findViewById(R.id.setting1);
-			  holder.txt1.setText("\n"+values[3]);
-			  
-			  holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
-			  holder.txt2.setText(descriptions[3]+"\n");
-			  
-	      break;
-	    case 4:
-	    	 convertView = mInflater.inflate(R.layout.list_element_setting_02, null);
-	    	 holder.txt1 = (TextView) convertView.findViewById(R.id.setting1);
-			  holder.txt1.setText("\n"+values[4]);
-			  
-			  holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
-			  holder.txt2.setText(descriptions[4]+"\n");
-			  
-	      break;
-	    }
 	  
 	 
 	   
@@ -157,8 +89,32 @@
 	    holder = (ViewHolder) convertView.getTag();
 	  }
 	  
+	  // With a single view type a recycled row may come from any position, so its texts are
+	  // always replaced with those of the position asked for.
+	  bindRow(holder, position);
+	  
 	return convertView;
 	}
+	/**
+	 * Writes the title and description of the row at position into rowHolder. The title gets a
+	 * leading newline and the description a trailing one.
+	 */
+	private void bindRow(ViewHolder rowHolder, int position) {
+		rowHolder.txt1.setText("\n"+values[position]);
+		rowHolder.txt2.setText(getDescription(position)+"\n");
+	}
+
+	/**
+	 * Returns the description for position, or an empty string when descriptions has no entry
+	 * at that index.
+	 */
+	private String getDescription(int position) {
+		if (position < 0 || position >= descriptions.length) {
+			return "";
+		}
+		return descriptions[position];
+	}
+
 	 /**
 	  * Caches the title and description TextViews of one inflated row.
 	  */
